When the splash opens without a Wi‑Fi or mobile connection, it shows the button and never looks at the network again. Someone who then turns on Wi‑Fi, or comes back from the system settings with it on, stays on that screen until they tap, and the rest of the app is never told that the network is up. The splash should continue by itself, with the same network signal as a connected launch, once an internet-capable Wi‑Fi or mobile connection is available while it is on screen. The button must keep working meanwhile, and other network types should still need a tap.

The splash decides once, in onViewCreated, which of two paths it takes. If networkInfo is non-null and its type is Wi‑Fi or mobile, it calls NetworkHook.onNetworkUp and schedules openAppOpenAd. Otherwise it hides the animation, shows nextButton, and the method ends. Nothing after that point looks at the network again, so the offline answer is final for as long as that view lives.

That is awkward because the offline state is the one most likely to change while the user is looking at it. A person who sees the button instead of the animation may well pull down the quick settings or open the system settings and switch Wi‑Fi on. The condition that would have taken them straight through is then met, yet the screen does not react. There is a second loss too: NetworkHook.onNetworkUp is only called on the connected path, so a user who connects and then taps moves on without that signal having gone out from here.

Take a launch in airplane mode as the first example. networkInfo is null, the condition is false, the animation goes to GONE and the button to VISIBLE. Ten seconds later Wi‑Fi connects. Under the present lines nothing happens until a tap. Under the new ones the offline path sets waitingForConnection, onStart registers a callback, onAvailable arrives, and the splash calls NetworkHook.onNetworkUp followed by openAppOpenAd, in the same order as a connected launch.

A second example is a device with only an Ethernet link. networkInfo is non-null but its type is neither TYPE_WIFI nor TYPE_MOBILE, so today the button appears. I want that to stay as it is, because the existing comment says outright that other types fall through to the manual path. The request I build names only the Wi‑Fi and cellular transports, so an Ethernet network never matches it and the button remains the only way forward.

The simplest alternative is to run the same networkInfo check again in onStart. That covers the trip to the settings app, but not the quick settings panel, which normally leaves the fragment started. Polling on a timer would cover both, at the price of needless wake-ups and an interval to argue about. A NetworkCallback from ConnectivityManager covers both cases with one mechanism, since the system also reports networks that already match at the time of registration.

That last property drives the lifecycle choice. I register in onStart and unregister in onStop rather than tying the callback to the whole view. Navigating after the fragment's state has been saved is not safe, and leaving the splash while the user is in another app would be odd anyway. If Wi‑Fi comes up while the splash is stopped, the next onStart registers again and onAvailable follows promptly, so nothing is missed by not listening in the background.

Threading needs care. NetworkCallback methods run on a background thread, while openAppOpenAd touches navigation and must run on the main thread. The fragment already launches work in viewModel.viewModelScope, so I use that scope with Dispatchers.Main. The viewModel property is lazy, though, and the offline path may not have touched it yet, so I read the scope in listenForConnection, on the main thread, and let the callback capture the result. Otherwise the view model could be created for the first time off the main thread.

Hopping to the main thread leaves a gap in which the world can change. onStop may run, or the user may tap, after onAvailable has fired but before the coroutine does. Unregistering does not recall work that is already queued. So onConnectionFound compares the callback that reported the network with the one currently held in connectionCallback, and does nothing if they differ. The same comparison handles Wi‑Fi and mobile data both being reported: the first moves on and clears the field, and the second finds no match.

openAppOpenAd is the natural place to end the wait, because every way off the splash goes through it: the automatic path, the button, and a click listener elsewhere in the program that calls it directly. The method constructs an AppOpen before it gets as far as navigation, so a late second call could create a second ad object even if the destination check then prevents a second navigation. Clearing waitingForConnection and unregistering before that construction closes this off. On a connected launch both steps do nothing.

The flag also has to be reset explicitly. If the view is rebuilt, the same fragment instance can run onViewCreated again, this time with a connection. A leftover true would make onStart register a callback that races the already scheduled openAppOpenAd. The connected branch therefore sets waitingForConnection to false before it signals the hook, and the offline branch sets it to true. A configuration change that creates a new instance starts from false and goes through the same decision.

The request asks for NET_CAPABILITY_INTERNET besides the two transports, so that a carrier link used only for something like multimedia messages does not count. I do not require the validated capability. The present condition looks only at the type and does not ask whether the network really reaches the internet, and holding the later path to a stricter rule than the launch path would be surprising. One difference remains: with a VPN running over Wi‑Fi, the launch check may see the VPN as the active type and show the button, while the callback matches the Wi‑Fi underneath and moves on. I accept that, since the user does have a Wi‑Fi connection.

Cleanup is deliberately small. stopListening returns at once when connectionCallback is null, because ConnectivityManager rejects unregistering something it does not know. It clears the field before unregistering, so calling it from both openAppOpenAd and the onStop that follows navigation is harmless. listenForConnection in turn returns if a callback is already held, which keeps registrations and removals paired.

No signature that others depend on changes. openAppOpenAd stays public and without parameters, and generatedComponent, which a test calls on the fragment, is untouched. The class comment describes the offline path as just a button, which will no longer be the whole story, so it has to mention the listening as well. The new calls rest on the network state permission, which the existing connectivity check probably already needs; the manifest is worth a glance to confirm it.

A test should launch the splash with no active network, assert that the button is visible, then deliver onAvailable to the registered callback and check that the get-started screen is reached and the network signal is sent once. Further cases worth pinning are that a callback delivered after onStop does nothing, that tapping the button unregisters the callback, that two onAvailable calls in a row produce only one pass through openAppOpenAd, and that stopping and starting again while still offline leaves exactly one callback registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that checks for an active Wi‑Fi or mobile connection. With one, it signals
  * NetworkHook and moves on at once through openAppOpenAd. Without one, it hides the animation and
- * shows a button that calls the same method. openAppOpenAd creates the app-open ad, initializes
+ * shows a button that calls the same method; while started it also listens for a Wi‑Fi or mobile
+ * connection, and when one appears it signals NetworkHook and moves on without a tap.
+ * openAppOpenAd ends that wait, creates the app-open ad, initializes
  * mobile ads and navigates to the get-started screen only while the splash is still the current
  * destination. The rest wires the fragment into Hilt: the context and layout inflater are wrapped
  * with a component context, onAttach injects once, and the view-model factory comes from Hilt's
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,16 @@
      * instance.
      */
     private var injected = false
+    /**
+     * True from the moment onViewCreated finds no usable connection until the splash moves on;
+     * onStart reads it to decide whether to listen for one.
+     */
+    private var waitingForConnection = false
+    /**
+     * The callback currently registered with ConnectivityManager, or null when not listening. Only
+     * touched on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
@@ -81,6 +96,8 @@
             // Only Wi‑Fi or mobile count; any other network type, or no active network, falls
             // through to the manual button path.
             if (networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
+                // A rebuilt view may follow an offline one, so drop any wait left over from it.
+                waitingForConnection = false
                 NetworkHook.onNetworkUp()
                 val onReady = { openAppOpenAd() }
                 // The work hops to IO and straight back to Main, so openAppOpenAd runs on the main
@@ -96,9 +113,11 @@
             }
         }
 
-        // No usable connection: hide the animation and let the user continue manually
+        // No usable connection: hide the animation and let the user continue manually, or
+        // automatically once onStart's listener reports a connection
         (binding as IntroBindingBase?)?.animationView?.visibility = View.GONE
         (binding as IntroBindingBase?)?.nextButton?.visibility = View.VISIBLE
+        waitingForConnection = true
     }
 
     fun initComponentContext() {
@@ -111,6 +130,10 @@
     fun openAppOpenAd() {
         // Returns quietly when detached: with no activity there is no ad and no navigation.
         val app = activity?.application ?: return
+        // Whichever path got here first wins; a connection reported later must not create a second
+        // ad.
+        waitingForConnection = false
+        stopListening()
         AppOpen(app, AdIds.appOpenId)
         val context = context ?: return
         initMobileAds(context)
@@ -119,6 +142,62 @@
         if (findNavController().currentDestination?.id == R.id.splash) {
             findNavController().navigate(R.id.action_splash_to_getStarted)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            listenForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // Navigating after the state is saved is not safe, so listen only while started. A network
+        // that comes up in the meantime is reported when onStart registers again.
+        stopListening()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun listenForConnection() {
+        if (connectionCallback != null) return
+        val conn = connectivityManager() ?: return
+        // Callbacks arrive on a background thread, so the lazy view model is resolved here, on the
+        // main thread, and only its scope is captured.
+        val scope = viewModel.viewModelScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                scope.launch(Dispatchers.Main) {
+                    onConnectionFound(source)
+                }
+            }
+        }
+        // Several transports in one request mean any of them; other network types keep needing the
+        // button.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectionCallback = callback
+        conn.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopListening() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionFound(source: ConnectivityManager.NetworkCallback) {
+        // The splash may have stopped or moved on between the report and this call, and Wi‑Fi and
+        // mobile may both report; only the callback still registered counts.
+        if (connectionCallback !== source) return
+        NetworkHook.onNetworkUp()
+        openAppOpenAd()
     }
 
     override fun generatedComponent(): Any {
